The inner exit list often comes out shorter than the configured count even when enough ads with cached icons exist. Ads are drawn first, and any drawn ad whose icon file is missing or does not decode is then dropped without being replaced. Reloads also leave earlier bitmaps in the bitmap map, so it keeps growing and holds icons for ads that are no longer listed. The list should contain up to count displayable ads, using other candidates to replace undecodable ones. The bitmap map should hold exactly the icons of the current list.

Today `loadAds` works in two separate phases. It first draws `count` times from `candidates` with `pickRandomAd`. Each drawn ad is removed from `candidates` and appended to `adList`. After the drawing is finished, it walks `adList` and decodes each cached icon with `BitmapFactory.decodeFile`. Any ad whose bitmap comes back null is removed through the iterator. The draw never sees the decode results, so a drop cannot be made up: the remaining candidates, including ones with perfectly good icons, are simply never looked at.

The second weakness is in `bitmaps`. `loadAds` clears `candidates` and `adList` at the start, but it never clears `bitmaps`. `show` reloads right after launching the activity, and `ListExitAdapter` probably keeps calling `loadAds` on the same instance over time. Every reload therefore adds entries keyed by `adId`, and nothing removes them. The map ends up holding decoded icons for ads that were shown several loads ago. That is wasted memory for full bitmaps, and the map no longer matches the list it is meant to describe.

Take weights a=3, b=1, c=1 with `count` 2, where a has no cached icon. a is the likeliest first draw. Under the present lines, once a is drawn the second draw yields b or c, and the decode pass then drops a, so the list ends with a single ad. c or b sits unused in `candidates` although its icon is fine. Under the new lines, drawing a causes it to be discarded, and the loop draws again from what is left. The list ends as b and c in some order, and `bitmaps` holds exactly those two entries.

The fix I want is to decode each ad as soon as it is drawn, inside the drawing loop, and to keep drawing until `adList.size()` reaches `count` or `pickRandomAd` returns null. Every drawn ad is removed from `candidates`, whether it is kept or discarded. A discarded ad therefore cannot be drawn again, and the loop must end: each pass either shrinks `candidates` by one or exits when the list is full or the pool is empty. The other option the code suggests is to keep the two phases and add a top-up pass after the decode pass. That repeats the draw logic and still needs its own termination reasoning, so folding the decode into the draw is simpler and reads as one rule.

The weighted pick is unchanged. Draws stay without replacement, and the relative chance among the remaining candidates is the same as before. What changes is the handling of icons: an ad without an icon no longer uses up one of the `count` slots.

For the map, I clear `bitmaps` next to `adList.clear()`, so both collections are rebuilt together. I do not recycle the old bitmaps. The activity takes the same map and list objects, and a screen opened by an earlier `show` may still be drawing one of those bitmaps. Recycling could make that screen draw a recycled bitmap, while dropping the references lets the garbage collector reclaim them once nothing uses them. The activity already sees `adList` cleared and refilled on reload. Clearing `bitmaps` at the same moment keeps the two consistent for it, which is better than a list whose entries point into a map full of stale keys.

Edge cases: a `count` of zero or less skips the loop entirely and still ends in `onError(0)`. The same holds when no ads are configured or when no candidate has a decodable icon, because each case leaves `adList` empty. When `count` is larger than the number of usable ads, the list holds every usable one, as before. The `loaded` flag and the listener calls are untouched. Some comments become wrong and need fixing: the class header, the `loadAds` doc and the comment on the draw loop. The field comment on `bitmaps` should say that it holds only the current list's icons.

A test should set up three ads where the heaviest has no icon file and `count` is 2. It should assert that two ads come back, that neither is the iconless one, and that `getBitmaps()` has exactly their two `adId` keys. A second case should reload after changing which icons exist and check that the map contains no key from the earlier load. The existing case that expects `a2` with `count` 1 should still pass as long as `a2` has an icon.

@@ -1,6 +1,7 @@
 /*
  * Holds an exit list of inner ads. It draws up to count ads from the configured inner ads by
- * weight, keeps those whose cached icon decodes, and starts InnerListExitAdActivity to show them.
+ * weight, keeping only those whose cached icon decodes and drawing others in place of the rest,
+ * and starts InnerListExitAdActivity to show them.
  * Each instance registers itself in a static map under a random key. The activity receives only
  * that key and uses getInstance to reach the same object, reading its listener, list and bitmaps
  * directly. show launches the activity and then reloads at once.
@@ -46,7 +47,7 @@
     private boolean loaded;
     //广告列表
     private ArrayList<InnerAdItem> adList = new ArrayList<InnerAdItem>();
-    //下载到本地的图片bitmaps
+    //下载到本地的图片bitmaps, holding only the icons of the ads currently in adList
     private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     //候选广告列表
     private ArrayList<InnerAdItem> candidates = new ArrayList<InnerAdItem>();
@@ -113,8 +114,8 @@
     }
 
     /**
-     * isLoaded stays false until a non-empty list is ready. If an error is thrown, it is reported
-     * and onError fires.
+     * isLoaded stays false until a non-empty list is ready. The list holds up to count ads whose
+     * cached icon decodes. If an error is thrown, it is reported and onError fires.
      */
     public void loadAds() {
         // Cleared first so that isLoaded is false while rebuilding and after a failed load. The
@@ -125,33 +126,28 @@
             candidates.clear();
             candidates.addAll(AdConfig.getInstance().getInnerAds());
             adList.clear();
+            // Cleared with the list so that the map never keeps icons of ads from earlier loads.
+            // The bitmaps are not recycled, since a screen opened earlier may still draw them.
+            bitmaps.clear();
             AdLog.logInfoIfDebug("退出列表广告，配置的列表数量：" + count);
-            // Picks without replacement, since each chosen ad is removed from candidates. So count
-            // 5 with 3 configured ads yields 3, because once candidates run out pickRandomAd
-            // returns null and nothing is added.
-            for (int i = 0; i < count; i++) {
+            // Picks without replacement, since each drawn ad is removed from candidates. An ad
+            // whose cached icon does not decode is dropped and another is drawn in its place, so
+            // the list fills up to count while candidates remain. Count 5 with 3 configured ads
+            // still yields at most 3, because once candidates run out pickRandomAd returns null.
+            while (adList.size() < count) {
                 final InnerAdItem adInfo = pickRandomAd();
-                AdLog.logInfoIfDebug("退出列表广告，随机到的广告信息：" + adInfo + "，加入list");
-                if (adInfo != null) {
-                    candidates.remove(adInfo);
+                if (adInfo == null) {
+                    break;
+                }
+                candidates.remove(adInfo);
+                AdLog.logInfoIfDebug("InnerListExitAd adId: " + adInfo.adId + " iconUrl: " + adInfo.iconUrl);
+                // Icons are read only from the local file store, with no download here. A
+                // missing or undecodable file yields null.
+                Bitmap bitmap = BitmapFactory.decodeFile(FileStore.getResFile(adInfo.iconUrl).getAbsolutePath());
+                if (bitmap != null) {
+                    AdLog.logInfoIfDebug("退出列表广告，随机到的广告信息：" + adInfo + "，加入list");
+                    bitmaps.put(adInfo.adId, bitmap);
                     adList.add(adInfo);
-                }
-            }
-            if (adList != null && !adList.isEmpty()) {
-                // decode the cached icons; ads without one are dropped from the list
-                Bitmap bitmap;
-                Iterator<InnerAdItem> iterator = adList.iterator();
-                while (iterator.hasNext()) {
-                    final InnerAdItem adInfo = iterator.next();
-                    AdLog.logInfoIfDebug("InnerListExitAd adId: " + adInfo.adId + " iconUrl: " + adInfo.iconUrl);
-                    // Icons are read only from the local file store, with no download here. A
-                    // missing or undecodable file yields null.
-                    bitmap = BitmapFactory.decodeFile(FileStore.getResFile(adInfo.iconUrl).getAbsolutePath());
-                    if (bitmap != null) {
-                        bitmaps.put(adInfo.adId, bitmap);
-                    } else {
-                        iterator.remove();
-                    }
                 }
             }
             // A count of zero, no configured ads, or no decodable icons all end in onError(0).
